The wrapper's movable content body (mode 0) and segmented button icon body (mode 2) run their stored content on every call, even when the incoming flags mark it as unchanged. The two text field bodies already let the composer skip in that situation. Whoever builds the wrapper should be able to opt in, at construction, to the same skipping for modes 0 and 2, so that costly content is not re-run for nothing. Existing construction must keep working and keep running those two modes unconditionally. The text field bodies must behave as they do today.

The four bodies fall into two groups. Mode 1 and the default body put a question to the composer before doing anything, and call skipToGroupEnd when the answer is no. Modes 0 and 2 read the flags int, hand it to traceEventStart when tracing is on, and then call the content regardless. The flags that would justify a skip reach these two modes as well, but they only end up in the trace event.

Flags of 16 show the gap. In mode 1 the test (16 & 17) != 16 is false and 16 & 1 is 0, so the composer is called with false and 0 and is free to decline. In mode 0 the same 16 goes straight past into invokeAndCheckTrace, and the composer is never consulted. Expensive content therefore runs again with nothing having changed. The cost depends entirely on what the content does, which this class cannot know, so the choice belongs to whoever constructs it.

That is also why I want an option and not a new default. Running every time is what modes 0 and 2 do now, and some content may probably depend on it, for instance by reading something the flags say nothing about. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the condition in modes 0 and 2 short-circuits before it reaches the composer, so shouldExecute is not called at all. This matters because merely asking the composer could have effects of its own, and present users of the class should not meet a new call in the middle of their composition.

I considered using extra mode numbers for skipping variants of the two bodies. The comment above the default case rules that out: every mode other than 0, 1 and 2 already lands there, so giving a meaning to 3 or 4 would silently change what those values select. A separate boolean leaves the meaning of mode alone and combines cleanly with it.

With the option on, modes 0 and 2 should decide exactly as the text field bodies do. The mask test is short but easy to get wrong, and it already stands twice. Writing it out two more times would leave four copies that have to agree, so I move it into one small private method that takes the composer and the flags, and all four bodies go through it. The comment that explains 17 and 16 moves along with the expression. For mode 1 and the default body this is the same call with the same two arguments, so their decisions do not change.

With skipping turned on in mode 0, flags 16 lead to shouldExecute(false, 0). If the composer answers false, the body calls skipToGroupEnd and the content is left alone; if it answers true, the content runs as before. Flags 17 lead to shouldExecute(true, 1), because 17 & 17 is 17 and the low bit is set. Flags 32 give 32 & 17 equal to 0, which differs from 16, so the composer hears true and 0. With the option off, all three inputs go directly to the content, as they do today.

Tracing has to stay balanced. Both the start event and the end event belong inside the branch that executes. If the start remained outside, a skipped call would open an event that nothing closes, since the end is only reached through the result of invokeAndCheckTrace. With both inside, a skipped call emits no event whatsoever, which is how the text field bodies already behave. The method still returns Unit.INSTANCE on either path.

One assumption deserves a check: that bit 4 means the same thing in the flags for modes 0 and 2 as it does for the text field bodies. All four take one leading argument, then a Composer, then the flags, so the layout is probably identical, and the option being off by default limits the damage if some producer of these flags does otherwise. The option has no effect in mode 1 or the default body, because they ask the composer either way. I say so beside the constructor, so that nobody passes false there expecting to suppress skipping.

The class comment states that modes 0 and 2 always run. That becomes false once the option exists, so it needs to mention the exception. The new field is public and final like its two neighbours, which keeps the class consistent and lets the choice be inspected.

Tests should use a composer double that records its calls. For modes 0 and 2 built the old way, flags 16 must reach the content with no shouldExecute call. Built with skipping on, flags 16 and a refusing composer must give one skipToGroupEnd, no content call and no trace events, while an agreeing composer must give one content call. Flags 17 must pass true and 1. For mode 1 and one mode above 2, the recorded arguments should be the same whichever way the option is set.

@@ -4,7 +4,8 @@
  * Composer and the third to its changed-flags int. While tracing is on, it brackets the content
  * call with trace start and end events, and it invokes the stored two-argument content with that
  * composer and 0. Mode 1 and the default first ask the composer whether to execute and otherwise
- * skip the group, while modes 0 and 2 always run. The first argument is only cast, never read.
+ * skip the group, while modes 0 and 2 always run unless skipUnchanged is set, in which case they
+ * ask the composer in the same way. The first argument is only cast, never read.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
 public final class ComposableLambda32 implements Function3 {
     public final Function2 content;
     public final int mode;
+    public final boolean skipUnchanged;
 
     public ComposableLambda32(int mode, Function2 content) {
+        this(mode, content, false);
+    }
+
+    // skipUnchanged lets modes 0 and 2 skip content that the flags mark as unchanged. It makes no
+    // difference to the other modes, which always ask the composer first.
+    public ComposableLambda32(int mode, Function2 content, boolean skipUnchanged) {
         this.mode = mode;
         this.content = content;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -33,23 +42,24 @@
                 Void nothing = (Void) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-703201834, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:39)");
-                }
-                // The boolean from invokeAndCheckTrace decides whether traceEventEnd runs to close
-                // the event opened above.
-                if (ComposableInvoker.invokeAndCheckTrace(this.content, composer, 0)) {
-                    ComposerKt.traceEventEnd();
+                if (!this.skipUnchanged || shouldRun(composer, intValue)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-703201834, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:39)");
+                    }
+                    // The boolean from invokeAndCheckTrace decides whether traceEventEnd runs to
+                    // close the event opened above.
+                    if (ComposableInvoker.invokeAndCheckTrace(this.content, composer, 0)) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 break;
             case 1:
                 TextFieldScope textFieldScope = (TextFieldScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. Flags 16
-                // yields 16, so the composer may skip; flags 17 yields 17 and also passes 1 as the
-                // force bit.
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (shouldRun(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1459717586, intValue2, -1, "androidx.compose.material3.OutlinedTextFieldDefaults.DecorationBox.<anonymous>.<anonymous> (TextFieldDefaults.kt:1182)");
                     }
@@ -66,11 +76,15 @@
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2059591811, intValue3, -1, "androidx.compose.material3.SegmentedButtonDefaults.Icon.<anonymous> (SegmentedButton.kt:649)");
-                }
-                if (ComposableInvoker.invokeAndCheckTrace(this.content, composer3, 0)) {
-                    ComposerKt.traceEventEnd();
+                if (!this.skipUnchanged || shouldRun(composer3, intValue3)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(2059591811, intValue3, -1, "androidx.compose.material3.SegmentedButtonDefaults.Icon.<anonymous> (SegmentedButton.kt:649)");
+                    }
+                    if (ComposableInvoker.invokeAndCheckTrace(this.content, composer3, 0)) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 break;
             // Reached for every mode other than 0, 1 and 2, with the same skip logic as mode 1.
@@ -78,7 +92,7 @@
                 TextFieldScope textFieldScope2 = (TextFieldScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                if (shouldRun(composer4, intValue4)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1110058497, intValue4, -1, "androidx.compose.material3.TextFieldDefaults.DecorationBox.<anonymous>.<anonymous> (TextFieldDefaults.kt:415)");
                     }
@@ -92,4 +106,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. Flags 16 yields 16, so
+    // the composer may skip; flags 17 yields 17 and also passes 1 as the force bit.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
 }
